The moment screen can show a broken comment list when two loads overlap. If a load-more is still waiting for its reply when a refresh or the reload after a sent comment starts, the old reply still lands. It can append an old page onto the freshly rebuilt list, which duplicates comments and leaves the paging out of step. It can also unlock the list and stop the spinner while the reload is still running. A stale failure can even replace fresh content with the empty state. Only the reply to the latest reload should change the screen.

Every load goes through QueryMomentDetail, and flashtype picks how the reply is used. Modes 1 and 4 always start from page 1, and a successful reply rebuilds momentInfoList through initData, sets total and sets a new adapter. Mode 3 is load-more: onUpLoad increments page first, and a successful reply appends that page's comments to whatever momentInfoList holds at the moment the reply arrives. Every callback, success or failure, clears mIsRefreshing and calls setRefreshing(false).

None of these callbacks checks whether its request is still the one that matters. Retrofit delivers replies in whatever order the network produces them, and nothing cancels a request when a newer one starts. The only staleness check in the file is the flashtype == 3 test in the load-more failure path, which stops page-- once a refresh has switched the mode to 4. That test covers one symptom of one case and does nothing for the others.

Here is a concrete overlap. The user scrolls to the end, so onUpLoad sets page to 2 and a mode 3 request for page 2 goes out. Before it answers, a mode 4 reload starts, for example the reload after a sent comment (the header comment says that reload also uses mode 4). The send icon is not part of the list, so the touch lock on the list probably does not stop it. The reload sets page to 1. Suppose page 1 and page 2 each hold 20 comments and the page-1 reply arrives first. The list is rebuilt as the moment plus 20 comments, which now include the new comment, so what used to be the 20th comment on page 1 has moved to page 2. Then the stale page-2 reply arrives and appends its 20 comments. Some of those are already shown, the list holds 41 entries, and page is still 1. In the footer, page * per_page is 20, which is not greater than 40, so the spinner keeps showing. The next load-more asks for page 2 again and appends the same comments a second time.

Now suppose the stale load-more reply arrives first. It appends to the old list, which is about to be discarded, and that part is harmless. But it also clears mIsRefreshing and stops the swipe spinner while the mode 4 request is still in flight, so the list accepts touches during a reload, against the intent stated in the header. A stale load-more failure does the same unlocking. It only skips page-- because flashtype is 4 by then.

Modes 1 and 4 have the same weakness among themselves. A mode 1 first load can be followed by a pull-to-refresh, because mIsRefreshing starts out false and so nothing locks the list during the first load. If the refresh succeeds and the first load then fails, the late failure hides layout_info and shows layout_noinfo over content that just loaded. If the first load's success arrives late instead, it overwrites the newer rebuild with older data.

The natural fix is to tag every request with the list it belongs to. The list is replaced exactly when a page-1 load starts, so I keep a counter of page-1 loads. I bump it at the start of every mode 1 or 4 call, and every callback captures the value current when its request went out. A reply whose captured value no longer equals the counter belongs to a list that a newer reload is replacing. It returns early and touches nothing: not momentInfoList, not page, not the layouts, and not mIsRefreshing or the swipe spinner. The newer load has not answered yet, so its own callback will clear the refresh state. Clearing it from the stale reply is exactly the premature unlock I want to remove.

The other option the code itself suggests is to extend the flashtype test to every callback. That does not work. flashtype records the mode of the latest request, not whether this reply is stale, so two mode 4 loads in a row look identical, and so do two load-mores from different lists. A counter of the current page (page) has the same problem, because a refresh resets it to 1 and load-more climbs through the same values again. A generation counter grows monotonically, and it is the only value here that uniquely names "the list this reply was meant for". I also considered cancelling the previous call on the Call object. BaseCallback might still route a cancellation into onFail, though, which would bring back the early unlock and the page-- problem. Comparing an int inside the callbacks I already own is simpler and keeps each callback's existing error handling.

One detail stays unconditional. The loading dialog is shown only for mode 1, and both mode 1/4 callbacks stop it today. I keep the DialogStop call before the stale check in both paths. A superseded first load must still dismiss the dialog it opened, or it stays on screen. The newer mode 4 load does call DialogStop as well, but I do not want correctness to depend on that.

In the load-more failure path, the old flashtype == 3 test becomes the generation check. Within the current generation, flashtype can only have moved to 3, because any switch to 4 comes with a new page-1 load and therefore a new generation. So once the reply is known to be current, page-- can run unconditionally. When the reply is stale, page has already been reset to 1 by the newer load and must not be decremented. The result is the same as today for that case, now reached for the right reason.

Under the new lines, take the first example again. The page-2 reply carries generation 1, while the counter is already 2 because of the reload. It returns without appending, the list keeps the moment plus 20 comments, and page stays 1. The footer sees 20 > 20 as false and shows the spinner, so scrolling on asks for page 2 of the new list once. If the stale reply arrives first, it also returns early, and mIsRefreshing stays true until the mode 4 reply clears it. In the mode 1/4 example, the late failure of the first load stops the dialog and returns, and layout_info stays visible.

One overlap stays as it is. If a load-more starts while a page-1 load is still pending, both share a generation, and the load-more reply can still land on the list before it is rebuilt. Touches on the list are locked during a reload, so that path is probably rare, and I am not claiming to solve it here.

The comments need to follow the code. The header paragraph says mIsRefreshing is cleared by its callback, the field comment says it is cleared in both callbacks of QueryMomentDetail, and the onUpLoad comment says the failure path steps page back if the mode is still 3. All three become false or imprecise, so I reword them in terms of the current generation, and I document the new counter next to mIsRefreshing. Nothing a caller sees changes: the intent extras the moment and notification screens pass are read as before, and the requests, texts and broadcasts stay the same.

A test should pin down three things. It should deliver a load-more success after a later mode 4 success and assert that the list length and page are unchanged by it. It should deliver a load-more failure after a mode 4 start and assert that page stays 1 and mIsRefreshing stays true until the mode 4 reply. And it should deliver a mode 1 failure after a later mode 4 success and assert that layout_info stays visible while the dialog is stopped.

@@ -6,7 +6,10 @@
  * A successful mode 1 or 4 load rebuilds momentInfoList and sets a new MomentDetailAdapter.
  * momentInfoList holds the moment at index 0 followed by its comments, and the adapter reads it
  * together with the activity fields total, page and per_page. mIsRefreshing is raised before each
- * refresh or load-more and cleared by its callback, and the list swallows touches while it is set.
+ * refresh or load-more and cleared by the callback of the latest query, and the list swallows
+ * touches while it is set. A reply to a query started before the latest page-1 load (mode 1 or 4)
+ * is stale: it neither appends to nor blanks the rebuilt list, and it does not unlock touches or
+ * stop the spinner while the newer load is still running.
  */
 package com.velberel.dating.activity;
 
@@ -81,10 +84,17 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private WrapContentLinearLayoutManager mLayoutManager;
 	/**
-	 * Set before a refresh, a load-more or the reload after sending a comment, and cleared in both
-	 * callbacks of QueryMomentDetail.
+	 * Set before a refresh, a load-more or the reload after sending a comment, and cleared by the
+	 * callbacks of the current QueryMomentDetail; replies to superseded queries leave it set.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Counts the page-1 loads (modes 1 and 4) started so far. Every query remembers the value it
+	 * was started under, and a reply whose value is no longer current belongs to a list that a
+	 * newer reload is replacing, so it changes neither the list, page, the layouts nor
+	 * mIsRefreshing.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Display width in pixels; the adapter constructor derives the photo size from it, so it must
 	 * be set before the first successful load builds an adapter.
@@ -276,8 +286,10 @@
 	
 	private void QueryMomentDetail(){
 		// Modes 1 and 4 share one request and callback, and only mode 1 shows the loading dialog;
-		// both are always started with page 1, so their reply rebuilds the whole list.
+		// both are always started with page 1, so their reply rebuilds the whole list. Starting
+		// one opens a new list generation, which turns every reply still pending into a stale one.
 		if(flashtype == 1||flashtype ==4){
+			final int generation = ++listGeneration;
 			if(flashtype == 1){
 				if(dialog_loading != null){
 					dialog_loading.create().show();
@@ -291,6 +303,11 @@
 						MomentInfo momentDetail) {
 					if(dialog_loading != null){
 						dialog_loading.DialogStop();
+					}
+					// A newer page-1 load has started since this one, so its reply will rebuild the
+					// list and clear the refresh state; this stale reply changes nothing else.
+					if(generation != listGeneration){
+						return;
 					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
@@ -323,9 +340,14 @@
 					if(dialog_loading != null){
 						dialog_loading.DialogStop();
 					}
+					// A superseded load fails silently: the newer load decides what the screen
+					// shows and when touches are unlocked.
+					if(generation != listGeneration){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
-					// A failed mode 1 or 4 load swaps the content for the no-info layout,
+					// A failed current mode 1 or 4 load swaps the content for the no-info layout,
 					// including when earlier content was showing.
 					layout_info.setVisibility(View.GONE);
 					layout_noinfo.setVisibility(View.VISIBLE);
@@ -335,12 +357,19 @@
 		}else if(flashtype == 3){
 			// Load-more relies on momentInfoList and momentDetailAdapter from an earlier
 			// successful mode 1 or 4 load, and it leaves total and the header counters untouched.
+			// The page it asks for belongs to the current list generation only.
+			final int generation = listGeneration;
 			ApiClient.getApiService().QueryMomentDetail(token, moment_id, page, per_page)
 			.enqueue(new BaseCallback<MomentInfo>(){
 
 				@Override
 				protected void onSuccess(Call<Result<MomentInfo>> call,
 						MomentInfo momentDetail) {
+					// A page-1 load started after this request is replacing the list, so this
+					// page would duplicate or misplace comments there; it is dropped.
+					if(generation != listGeneration){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
 					if(momentDetail != null){
@@ -361,13 +390,15 @@
 				@Override
 				protected void onFail(Call<Result<MomentInfo>> call,
 						Throwable t, Response<Result<MomentInfo>> response) {
+					// After a newer page-1 load has started, page already restarts from 1 and
+					// the refresh state belongs to that load, so nothing is undone here.
+					if(generation != listGeneration){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
-					// The page that failed is asked again by the next load-more, unless a
-					// refresh has started again from page 1.
-					if(flashtype == 3){
-						page--;
-					}
+					// The page that failed is asked again by the next load-more.
+					page--;
 				}
 				
 			});
@@ -638,7 +669,7 @@
 	
 	/**
 	 * Load-more: page advances before the query, e.g. from 1 to 2, and the failure path steps it
-	 * back if the mode is still 3.
+	 * back if no page-1 load has started since.
 	 */
 	@Override
 	public void onUpLoad() {
